When a connection is opened on a background thread with a timeout, the calling thread burns a full CPU core until the attempt ends. A refused connection is retried with no gap, so the remote host is hammered for the whole timeout. If the connection comes up after the caller has been told it timed out, the socket stays open with no owner. Waiting should cost no CPU, retries should be spaced by about a tenth of a second, and a late connection should be closed. Returned sockets, exceptions and messages should stay as they are.

The heart of the problem is awaitConnection. It starts a SocketThread that tries to connect and a SleepThread that measures the timeout, then runs an empty loop on sleeper.getStop(). The flag is volatile, so the loop does end, but until then the calling thread does nothing except read it. With a timeout of 30000 and a host that never answers, that is thirty seconds of one core at full load, and several callers doing this together each take a core.

The second weakness is in the connecting thread. A ConnectException leads straight to continue, and so does a null result from getSocketUsingProxy. Retrying is clearly intended, since it gives a service that is still starting a chance to come up within the timeout. But nothing separates one attempt from the next. A refusal from a nearby host comes back almost at once, so the thread makes attempts as fast as the network stack allows.

The third is ownership of the socket. When time runs out, awaitConnection calls setRunning(false) and throws InterruptedIOException. That flag is only looked at between attempts, so an attempt already in progress carries on. If it succeeds, run stores the result with socket = sock, and by then nobody is going to ask for it. The connection stays open on both ends until something else happens to clean it up.

These three belong together because they are all about how the caller and the background thread agree that an attempt is over. I want one clear handover: the caller sleeps until it is told something, then either collects a connection or gives up in a way the other thread is certain to notice.

For the waiting I considered joining the SocketThread with the timeout and doing without the timer thread. It is shorter, but join treats zero as forever, whereas today a zero delay ends the wait at once. The timer class may also be used elsewhere in the package, which I would have to check. Keeping SleepThread and giving it a blocking wait leaves those meanings alone, so setStop becomes synchronized and notifies, and a new awaitStop waits on the same monitor.

Interruption needs a decision, because a blocked thread can be woken in a way a spinning one cannot. The present loop ignores interrupts and leaves the flag set on the calling thread. I keep that: awaitStop remembers that it was interrupted, goes on waiting, and sets the flag again before it returns. Throwing early might be attractive, but it would give callers an outcome they do not get today.

For the handover I put the decision under the SocketThread's own monitor. abandon answers false if a socket is already there, and otherwise marks the attempt as given up. deliver either stores the socket or, if the attempt is given up, closes it. Since both are synchronized, only two orders are possible. Either the socket arrives first and the caller gets it, or the caller leaves first and the socket is closed. A separate isConnected check followed by setRunning(false) leaves a gap in which a socket can still slip through.

Take a timeout of 2000 where the connection completes after 3000 milliseconds. Under the present lines the caller gets InterruptedIOException at about 2000, and at 3000 the thread stores an open socket that is never read. Under the new lines the caller gets the same exception at the same point, because abandon returns true and getException is null. At 3000 deliver finds the attempt abandoned and closes the socket.

Now take a port that refuses, with a timeout of 5000. If each refusal takes around one millisecond, the present loop can make several thousand attempts. With a pause of 100 milliseconds after each refusal it makes about fifty at most, and the caller still ends up with the timeout exception. The same pause applies when getSocketUsingProxy gives null, since that branch loops in exactly the same way.

The pause has a price that I accept. A service that starts listening in the middle of a pause is noticed up to a tenth of a second later than now, and with a timeout shorter than 100 a refused connection gets a single try. A growing delay would reduce the traffic further, but it would also make success late in a long timeout less likely. After a pause the loop condition is read again, so an abandoned attempt does not go out for one more try.

There is also a small race at the very start of run. It sets running to true without condition, so if the timer fires before the thread is scheduled, which a zero timeout makes possible, the caller's false is overwritten. Against a refusing host the thread would then retry with no end. Setting running to the opposite of abandoned, under the monitor, closes that hole.

The timer has a matching case. If the connection finishes before sleeper.start() is reached, the interrupt may hit a thread that is not yet alive, and the timer then sleeps its full delay for nothing. Checking stopped before sleeping deals with that, and once the thread is alive a pending interrupt makes sleep return at once. A negative delay still makes sleep throw inside the timer thread, so the caller goes on waiting for the connecting thread, as it does today.

Error reporting keeps its order. A socket that is present wins over a recorded error, a recorded error is thrown as the same object, and only when there is neither does the timeout exception appear, built from the same pieces. Callers such as Rexec and the HTTP client pass a host, a port and a timeout and take back a Socket, so nothing in how they call this has to move. What stays outside this work is an attempt blocked inside the operating system: its thread lives on until that call returns, and only then closes what it got.

Tests should pin down the handover more than the timing. One should abandon a SocketThread, let it connect to a local listener afterwards, and check that the listener sees end of stream. Another should let the connection win and check that abandon returns false and the socket is usable. A third should count attempts through a proxy that always fails over a timeout of 500 and expect a handful, with a loose upper bound. A last one should interrupt a waiting caller and check that the flag is still set once the wait is over.

@@ -235,33 +235,25 @@
     private static Socket awaitConnection(long timeout, SocketThread st)
         throws IOException
     {
-        Socket socket   = null;
         SleepThread sleeper = new SleepThread(false, timeout);
         st.setSleeper(sleeper);
         st.start();
         sleeper.start();
-
-        while (!sleeper.getStop());
-
-        if (st.isConnected())
-        {
-            socket = st.getSocket();
-        }
-        else if (st.isError())
+        sleeper.awaitStop();
+
+        // Once abandoned, the thread closes any connection it still makes.
+        if (st.abandon())
         {
             IOException ex = st.getException();
-            st.setRunning(false);
-            throw ex;
-        }
-        else
-        {
-            st.setRunning(false);
+            if (ex != null)
+                throw ex;
+
             throw new InterruptedIOException(strings[6] +
                                              timeout +
                                              strings[1]);
         }
 
-        return socket;
+        return st.getSocket();
     }
 
     /**
@@ -476,6 +468,9 @@
         private String proxyType;
         private String host = null;
         private SleepThread sleeper    = null;
+        private boolean abandoned      = false;
+        // Milliseconds to wait before trying a failed connection again.
+        private static final long RETRY_DELAY = 100L;
         private static final String[] strings;
 
         // Decodes the string table used by this class.
@@ -641,7 +636,10 @@
         @Override
         public void run()
         {
-        	this.running    = true;
+            synchronized (this)
+            {
+                running = !abandoned;
+            }
             Socket sock     = null;
 
             while (running)
@@ -655,7 +653,10 @@
 						else
 							sock = getSocketUsingProxy();
 						if (sock == null)
+						{
+							pauseBeforeRetry();
 							continue;
+						}
 						applyBufferSizes(sock);
 						running = false;
 					}
@@ -669,6 +670,7 @@
                 }
                 catch (ConnectException conEx)
                 {
+                    pauseBeforeRetry();
                     continue;
                 }
                 catch (IOException ioe)
@@ -686,8 +688,49 @@
                 }
             }
 
-            socket = sock;
+            deliver(sock);
             sleeper.setStop(true);
+        }
+
+        /**
+         * Hands the connection to the waiting caller, or closes it if the
+         * caller has already given up.
+         */
+        private synchronized void deliver(Socket sock)
+        {
+            if (!abandoned)
+                socket = sock;
+            else if (sock != null)
+            {
+                try
+                {
+                    sock.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
+
+        /**
+         * Gives up on this attempt, unless it has already connected.
+         * @return   false if there is a connection to collect.
+         */
+        synchronized boolean abandon()
+        {
+            if (socket != null)
+                return false;
+
+            abandoned = true;
+            running   = false;
+            return true;
+        }
+
+        private void pauseBeforeRetry()
+        {
+            try
+            {
+                sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException ex) {}
         }
         
         public Socket getSocketUsingProxy() throws Exception
@@ -807,9 +850,31 @@
 		  this.delay = delay;
 		}
 		
-		public void setStop(boolean stopped)
+		/**
+		 * Blocks until stopped. An interrupt does not end the wait, but is
+		 * set again on the calling thread afterwards.
+		 */
+		public synchronized void awaitStop()
+		{
+    		boolean interrupted = false;
+    		while (!stopped)
+    		{
+        		try
+        		{
+            		wait();
+        		} catch (InterruptedException ex)
+        		{
+            		interrupted = true;
+        		}
+    		}
+    		if (interrupted)
+        		Thread.currentThread().interrupt();
+		}
+
+		public synchronized void setStop(boolean stopped)
 		{
     		this.stopped = stopped;
+    		notifyAll();
     		if (stopped)
     			try
     			{
@@ -837,12 +902,13 @@
 		{
     		try
     		{
-        		sleep(this.delay);
-        		this.stopped = true;
+        		if (!this.stopped)
+            		sleep(this.delay);
     		} catch (InterruptedException ex) 
     		{
-        		this.stopped = true;
+        		// stopped before the delay ran out
     		}
+    		setStop(true);
 		}
     }
 }
